Two of the permission checks used by the guide, main and parent screens can report the wrong state. The accessibility check counts the app's service as enabled when any entry in the system's enabled-services setting merely contains this app's package name followed by a slash. That includes a service of another package whose name ends the same way, and any other service of this app. The usage-access check reports "not granted" whenever the app-op mode is the default one, even when the permission behind it is granted. Both checks should report the real state.

`accessibilityOn` first reads the global ACCESSIBILITY_ENABLED switch. It then reads ENABLED_ACCESSIBILITY_SERVICES and returns true if that string contains the package name followed by "/". This is a plain substring test on a colon-separated list of flattened component names. Any entry whose text happens to include that sequence passes. A service of a package called "org.com.garvatia.app" passes, because "org.com.garvatia.app/org.X" contains "com.garvatia.app/". So does any other accessibility service this package might declare. Only GateService matters, though. `accessibilityReady` pairs this check with `GateService.connected`, and the parent screen uses `accessibilityOn` on its own to tell "switch off" apart from "on but not connected". A false positive there sends the user down the wrong branch.

I want to stop treating the setting as opaque text. I will split it on ":" and parse each entry with `ComponentName.unflattenFromString`, then compare it whole against `new ComponentName(ctx, GateService.class)`. The parser also expands the short "pkg/.Class" form against the entry's package. Empty pieces, such as those left by two adjacent colons, hold no slash, so they parse to null and are skipped. I considered tightening the substring to the full "package/class" text. That would still miss the short form, and it would still be string matching on something the platform defines as a list of components. Parsing and comparing with `equals` is the usual way to read this setting. A null or empty list now returns false before any splitting, which matches what the old null check gave.

Examples for the accessibility check, with the global switch on. The list "org.com.garvatia.app/org.X" gives true today and false afterwards. The list "com.garvatia.app/com.garvatia.app.service.GateService" gives true both before and after. The list "com.garvatia.app/.service.GateService" also gives true after, through the short-form expansion. One change callers will notice: a different service of this package no longer counts as "on". That is intended, since nothing else in the package is what the screens wait for. The comment claiming that any service of the package is accepted becomes false and has to be rewritten.

`usageAccessOn` reads the GET_USAGE_STATS app op and accepts only MODE_ALLOWED. Its comment states outright that MODE_DEFAULT returns false. MODE_DEFAULT does not mean denied, though. It means the op defers to the normal permission check, and on some builds that is how the usage-access toggle ends up recorded. In that state the guide's usage step can never be marked done, however many times the user grants access.

For MODE_DEFAULT I will fall back to `ctx.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)` and compare the result against `PackageManager.PERMISSION_GRANTED`. That call exists on every API level, so it adds no new version gate. MODE_ALLOWED still returns true, and MODE_IGNORED, MODE_ERRORED and any other mode still return false. Only the default mode changes, so the false-positive risk stays narrow. Under the present lines, MODE_DEFAULT with the permission granted gives false. Under the new lines it gives true. MODE_DEFAULT without the grant stays false. I also have to rewrite the comment above the return so it states the new rule.

The new code needs three imports: `android.Manifest`, `android.content.ComponentName` and `android.content.pm.PackageManager`. They sit next to the existing `AppOpsManager` and `Context` imports, in the file's alphabetical order. No public signature changes. The callers keep calling the same four static methods with a Context and get a boolean as before. `accessibilityReady` and `batteryIgnored` stay as they are, and the class header's promise of false on unavailable services still holds.

A test should feed the accessibility check a list that holds only a look-alike package's service and expect false. A list mixing an unrelated service with GateService in full form, and another with GateService in short form, should both give true. A trailing colon and an empty string should not throw. For usage access, a test should cover MODE_ALLOWED as true and MODE_IGNORED as false. It should also cover MODE_DEFAULT with and without the permission granted, which should give true and false respectively.

@@ -6,8 +6,11 @@
  */
 package com.garvatia.app.util;
 
+import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -30,9 +33,17 @@
         if (enabled != 1) return false;
         String list = Settings.Secure.getString(ctx.getContentResolver(),
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        // The setting holds entries of the form package/class, so matching "package/" accepts any
-        // service belonging to this package.
-        return list != null && list.contains(ctx.getPackageName() + "/");
+        if (list == null || list.isEmpty()) return false;
+        // The setting is a colon-separated list of flattened component names (package/class, or
+        // the short package/.Class form). Each entry is parsed and compared as a whole with
+        // GateService's component, so a service of another package whose name merely contains
+        // ours, or another service of this package, does not count.
+        ComponentName self = new ComponentName(ctx, GateService.class);
+        for (String entry : list.split(":")) {
+            ComponentName cn = ComponentName.unflattenFromString(entry.trim());
+            if (cn != null && cn.equals(self)) return true;
+        }
+        return false;
     }
 
     /**
@@ -49,7 +60,13 @@
         if (ops == null) return false;
         int mode = ops.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 android.os.Process.myUid(), ctx.getPackageName());
-        // Only MODE_ALLOWED counts, so MODE_DEFAULT and every other mode return false.
+        // MODE_DEFAULT defers to the PACKAGE_USAGE_STATS permission grant, which is how some
+        // builds record the toggle; otherwise only MODE_ALLOWED counts and every other mode
+        // returns false.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return ctx.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
